The features screen works out its title once, when it is created. If the open screen is handed a new intent, for example by a single-top launch, the old title stays on display even though the caller asked for another. There is also no way to pass a second line of context.

Let the heading follow the latest intent, including after the screen is recreated, and accept an optional "_subtitle" text extra shown under the title. The "_title" extra and its default must keep working as today, and a blank or missing subtitle shows no second line.

The heading is decided in one place today, at the end of onCreate. It reads the "_title" string from getIntent(), swaps in the string behind StringIds.titleAvailable when that value is missing or blank, and passes the result to setTitle. That is fine for a screen that is always created fresh, but the class does nothing when Android delivers another intent to an instance that already exists. In that case onCreate does not run, so the text computed the first time stays on the toolbar.

Whether this happens depends on how the activity is launched. A launch mode in the manifest could cause it, and that has to be checked, but any caller can also add the single-top flag to its intent. The activity should not have to know which applies. It should treat the newest intent as the authority on its heading, which means overriding onNewIntent and running the same logic there as in onCreate.

The second need is the subtitle. The only text a caller can supply now is the title, so any context has to be squeezed into that one line. The support ActionBar already has a subtitle, so an optional "_subtitle" extra, named in the same manner as "_title", is the natural fit. I expose both keys as public constants so that callers can stop repeating the literals, while the value of the title key stays "_title" and existing intents keep working.

To share the logic I split it into two steps: readHeader copies the raw extras into fields, and showHeader turns those fields into what the user sees. The split matters because of the default title. The present code overwrites the title field with the resolved default, so the field no longer says whether the caller supplied anything. If I kept that and saved the field across recreation, a user who changes the device language would get the default title back in the old language. Keeping the raw value and resolving the default each time it is shown avoids that.

Recreation needs care of its own. After a process restart the system normally hands back the intent that launched the activity, not one that arrived later through onNewIntent. If onCreate went on reading getIntent() every time, a heading replaced by a later intent would revert. So I store both raw texts in onSaveInstanceState and, when onCreate receives a saved bundle, take them from there; only a first creation reads the intent. A null text goes through the bundle as null and leads to the default title or no subtitle, as it would on a fresh start.

The familiar alternative is to call setIntent in onNewIntent and keep reading getIntent(). I decide against it for two reasons. It probably does not survive a process restart, for the reason above, so the saved state would be needed anyway. It would also change what getIntent() returns to any other code attached to this activity, the hosted FeatureListFragment perhaps included, and nothing in this task calls for that. With the texts held in fields and saved, the activity does not need its intent replaced.

Take a screen opened with "_title" set to "Beta features", followed by a single-top intent carrying "_title" as "New tools" and "_subtitle" as "For this device". Under the present lines the toolbar reads "Beta features" both before and after the second intent, and the subtitle extra is never looked at. Under the new lines it first reads "Beta features" with no second line, then "New tools" with "For this device" beneath it, and a recreation brings back that second pair.

Now take an intent whose "_title" is two spaces and which has no subtitle. At creation the present lines show the default title, and the new lines do the same, because the blank check is the same call to StringUtils.isBlankOrNull. If that intent arrives at the open screen, the heading goes back to the default and any earlier subtitle disappears. I think that is right: the heading describes the latest request as a whole, and keeping half of the previous one would mix two callers' texts. Clearing works because showHeader always sets the subtitle, passing null when it is blank, instead of setting it only when there is something to show.

getSupportActionBar() may return null, so the subtitle is set only when there is an action bar, while setTitle runs regardless as it does now. The order in onCreate stays: the heading is applied after the fragment has been added. A new intent touches only the heading and leaves the feature list alone. AvailableActivity_ViewBinding takes the activity as its target, and the package-private mToolbar field next to the ones I change keeps its name and type, so that class still compiles.

Tests should pin the default title for a missing and for a blank "_title", a subtitle shown when given and absent when blank, and both texts replaced by a second intent. One more should deliver a second intent and then recreate the activity from its saved state with the first intent still attached, expecting the second intent's texts. A last case should send a second intent with no extras and expect the default title and no subtitle, which guards against stale text.

@@ -1,11 +1,13 @@
 /*
  * Hosts the list of available features under a coordinator-layout toolbar and sets the screen
  * title. onCreate inflates the layout, configures the action bar, adds a FeatureListFragment to
- * the container only when none is there yet, and then takes the title from the intent or falls
- * back to a default. The toolbar's up button behaves like back.
+ * the container only when none is there yet, and then shows the title, or a default, and the
+ * optional subtitle from the intent. A later intent delivered to the open screen replaces both,
+ * and they are kept across recreation. The toolbar's up button behaves like back.
  */
 package com.belbeza.lucid.mobile.app.views.features.available;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +25,17 @@
 /** Displays the available features. */
 public class AvailableActivity extends BaseActivity {
 
+    /** Optional text extra that replaces the default title. */
+    public static final String EXTRA_TITLE = "_title";
+    /** Optional text extra shown below the title. */
+    public static final String EXTRA_SUBTITLE = "_subtitle";
+
+    private static final String STATE_TITLE = "available:title";
+    private static final String STATE_SUBTITLE = "available:subtitle";
+
+    // The texts as the latest intent gave them; either may be null or blank.
     private String title;
+    private String subtitle;
     private CoordinatorToolbarBinding binding;
     /** Filled by AvailableActivity_ViewBinding. */
     Toolbar mToolbar;
@@ -35,6 +47,26 @@
     private FeatureListFragment getListFragment()
     {
         return (FeatureListFragment) getSupportFragmentManager().findFragmentById(ViewIds.container);
+    }
+
+    private void readHeader(Intent intent)
+    {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        subtitle = intent.getStringExtra(EXTRA_SUBTITLE);
+    }
+
+    /**
+     * Shows the current texts. A missing or blank title, such as "  ", falls back to the default
+     * available title string; a missing or blank subtitle clears the second line.
+     */
+    private void showHeader()
+    {
+        setTitle(StringUtils.isBlankOrNull(title) ? getString(StringIds.titleAvailable) : title);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(StringUtils.isBlankOrNull(subtitle) ? null : subtitle);
+        }
     }
 
     private void setupToolbar()
@@ -61,6 +93,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        readHeader(intent);
+        showHeader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saved unresolved, so that the default title follows a language change.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -82,15 +131,16 @@
             FragmentUtils.addFragment(getSupportFragmentManager(), features, ViewIds.container);
         }
 
-        // get the title
-        title = getIntent().getStringExtra("_title");
-        // A missing or blank "_title" extra, such as "  ", falls back to the default available
-        // title string.
-        if (StringUtils.isBlankOrNull(title)) {
-            title = getString(StringIds.titleAvailable);
+        // get the title and subtitle
+        if (savedInstanceState == null) {
+            readHeader(getIntent());
+        } else {
+            // getIntent() may be older than the intent that last set the texts.
+            title = savedInstanceState.getString(STATE_TITLE);
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
         }
 
-        // set the title
-        setTitle(title);
+        // set the title and subtitle
+        showHeader();
     }
 }
